The params delegate lets callers override most required parameters, but it offers no clear way to take an override back. To restore delegation, a caller has to know which value counts as unset for each field: null for most strings, null or empty for three of them, and -1 for the two ints. Guessing wrong leaves a value stuck. An empty appKey is the easiest example. There is also no way to drop every override at once, for example when the account or environment changes. We want explicit per-field removal and a reset-all that returns the delegate to its just-constructed state.

The delegate keeps one field per overridable parameter and decides at read time whether to use it. The decision is not uniform. `getAppKey`, `getAppSecret`, `getAppVersion`, the two sub-brand getters, `getPartKey`, `getBizServicePhone`, `getLanguageEnv` and `getInterCodeEnv` treat only null as unset. `getUUID`, `getFingerPrint` and `getBizLine` treat null or empty as unset. `getBgSource` and `getPartType` treat -1 as unset. `getLogDebug` has no unset state. When the local flag is false it returns false, and only when it is true does it consult the wrapped source.

Setting an override is easy because every setter just stores its argument. Removing one is the awkward part. Removal works only by passing the sentinel that the getter happens to test for, and nothing in the setter API says which sentinel that is. The header comment spells the rules out, but a caller reading only the setter signatures cannot tell them apart.

The consequence is easiest to see with an example. Suppose the wrapped source returns "key-1" from `getAppKey`. After `setAppKey("tmp")`, the delegate returns "tmp". If the caller tries to undo that with `setAppKey("")`, which is what would work for uuid, `getAppKey` now returns "" forever, because only null falls through. The mirror case works the other way. `setUuid("")` does restore delegation. A caller that learned the appKey lesson and uses null everywhere is right for strings, but `setBgSource(0)` is not a way back for the ints: it overrides to 0. Only -1 restores delegation there.

There is also no bulk operation. Any flow that wants to start over has to issue fifteen setter calls with the right sentinel each time. One example is a flow that switches account or region and wants the delegate to reflect only the wrapped source again. Such code is easy to get subtly wrong, and it breaks silently when a field is added.

I want the removal to be explicit. One method per field will put that field back into the unset state the getter already recognises. One more method will do the same for every field at once. This keeps all the existing setter and getter semantics intact. `setAppKey("")` still makes `getAppKey` return "", and `setBgSource(-1)` still restores delegation. The new methods only give callers a spelled-out path that does not depend on knowing the sentinel. I am deliberately not unifying the unset rules inside the getters. Making appKey treat "" as unset, for instance, would change what existing callers read. That is a different and riskier decision.

For the string fields, the clear methods assign null. That is the unset value for the null-only getters, and it is also unset for the null-or-empty getters, so null is correct everywhere. For `languageEnv` and `interCodeEnv`, clearing means the getter goes back to the wrapped value, with the "zh-Hans" fallback when that value is null or empty. That is exactly what the code does when the field is null.

For the two ints, I want the -1 sentinel to have a name, because it now appears in the constructor, in both getters and in the clear methods. A private static final constant with the value -1 keeps the numbers in step. Because the value stays -1, `setBgSource(-1)` and `setPartType(-1)` keep restoring delegation as before. The constructor comment that explains the sentinel has to mention the constant. The comments in `getBgSource` and `getPartType` should list the clear method next to the -1 setter call as a way back to delegation.

`logDebug` is the field that needs care. It is a plain boolean, and `getLogDebug` has no unset state in which it simply asks the wrapped source. False forces false, and true defers to the wrapped value. A per-field "clear" for it would be misleading, because there is nothing to clear to except the constructor's false. So I will not add a separate clear method for it. The reset-all will set it back to false, which is what the constructor does. Its comment will say plainly that `getLogDebug` then reports false until `setLogDebug(true)` is called again. Changing `getLogDebug` itself to delegate by default would alter what callers see today whenever the flag is left at false and the wrapped source reports true. That is out of scope.

The reset-all keeps the wrapped `iRequiredParams` in place. It only touches the override fields, so after it runs, the delegate answers exactly as a freshly constructed one wrapping the same source would. `getSsoTitle` is unaffected because it has no override.

On patching: the existing setters do not go through `PatchProxy`, and the new methods are of the same kind. They are plain field assignments, so I follow the setter style and leave the dispatch preamble out. The constructor still initialises its fields directly rather than calling the public reset method. That avoids calling an overridable method from a constructor, and it leaves the constructor's `PatchProxy` early return exactly where it is.

Nothing changes for current callers. The class is built as `new RequiredParamsDelegate(params)` and held in a field, and that still compiles and behaves the same, since the constructor's effective initial values are unchanged. The new methods are additions on the class only. I am not adding them to `IParamsUpdater`, because other implementations of that interface probably exist and would stop compiling. Callers that want the clear methods will use the delegate type, which is what they already hold.

The setter comment in `setAppKey` describes how to clear overrides through the setters. It stays true, but it should point to the clear methods as the sentinel-free alternative. The class header should also mention that overrides can be removed one at a time or all at once. It should note that the reset-all returns the delegate to its post-construction state.

A worked example under the new code: the wrapped source returns 5 from `getBgSource` and "abc" from `getUUID`. After `setBgSource(3)` and `setUuid("x")`, the getters return 3 and "x", the same as today. After `clearBgSource()` and `clearUuid()`, they return 5 and "abc". Today, reaching that state needs `setBgSource(-1)` and either `setUuid(null)` or `setUuid("")`. Next, with the wrapped appKey "key-1": after `setAppKey("")`, the delegate returns "", as today. After `clearAppKey()`, it returns "key-1", whereas the only way to get there today is `setAppKey(null)`.

Tests should pin down a few things. For each field, the clear method must restore the wrapped value after an override, including an empty-string override on a null-only field such as appKey. `clearLanguageEnv` must bring back the "zh-Hans" fallback when the wrapped value is empty. `clearAllOverrides` must make every getter except `getLogDebug` read the wrapped source, and `getLogDebug` must return false after it even if the wrapped source reports true. `setBgSource(-1)` and `setPartType(-1)` must still delegate, so the sentinel's meaning is confirmed unchanged.

@@ -4,7 +4,9 @@
  * only store values and getters decide at read time, so an override can be set or cleared at any
  * point and the next read reflects it. What counts as unset differs by field: null for most
  * strings, null or empty for uuid, fingerPrint and bizLine, and -1 for the two ints. getSsoTitle
- * has no override and always reads the wrapped source.
+ * has no override and always reads the wrapped source. Overrides can also be removed explicitly,
+ * one field at a time or all together, without knowing which value counts as unset; removing all
+ * of them returns the delegate to its state right after construction.
  */
 package com.meituan.epassport.base;
 
@@ -16,6 +18,11 @@
 public class RequiredParamsDelegate implements IParamsUpdater, IRequiredParams {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks bgSource and partType as having no override, so their getters delegate.
+     */
+    private static final int UNSET_INT = -1;
 
     /**
      * The fallback source. It is not checked for null, so if it is null, any getter whose override
@@ -47,11 +54,11 @@
             PatchProxy.accessDispatch(new Object[]{iRequiredParams}, this, changeQuickRedirect, false, "5e12027f460ce46693513e28a18abb9b");
             return;
         }
-        // -1 marks the int overrides as unset, so bgSource and partType cannot be overridden to -1
-        // itself; setting -1 restores delegation. The string fields start as null, so their
-        // getters first defer to the wrapped source.
-        bgSource = -1;
-        partType = -1;
+        // UNSET_INT (-1) marks the int overrides as unset, so bgSource and partType cannot be
+        // overridden to -1 itself; setting -1 restores delegation. The string fields start as
+        // null, so their getters first defer to the wrapped source.
+        bgSource = UNSET_INT;
+        partType = UNSET_INT;
         logDebug = false;
         this.iRequiredParams = iRequiredParams;
     }
@@ -120,9 +127,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06dcdaa7f06e071a51ea992a3e7ccf63", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06dcdaa7f06e071a51ea992a3e7ccf63");
         }
-        // Example: after setBgSource(3) this returns 3; after setBgSource(-1) it returns
-        // iRequiredParams.getBgSource() again.
-        if (bgSource != -1) {
+        // Example: after setBgSource(3) this returns 3; after setBgSource(-1) or clearBgSource()
+        // it returns iRequiredParams.getBgSource() again.
+        if (bgSource != UNSET_INT) {
             return bgSource;
         }
         return iRequiredParams.getBgSource();
@@ -160,8 +167,8 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8c2863a4a65b2861f1caee0107156f1");
         }
         // Same -1 rule as getBgSource: after setPartType(2) this returns 2, and after
-        // setPartType(-1) it delegates again.
-        if (partType != -1) {
+        // setPartType(-1) or clearPartType() it delegates again.
+        if (partType != UNSET_INT) {
             return partType;
         }
         return iRequiredParams.getPartType();
@@ -253,7 +260,8 @@
     @Override
     public void setAppKey(String appKey) {
         // Setters store the value without validation. Passing null clears a string override; for
-        // uuid, fingerPrint and bizLine, an empty string clears it too.
+        // uuid, fingerPrint and bizLine, an empty string clears it too. The clear methods at the
+        // end of the class remove an override without relying on these per-field rules.
         this.appKey = appKey;
     }
 
@@ -327,4 +335,88 @@
         this.bizLine = bizLine;
     }
 
+    /*
+     * Each clear method puts one field back into the state its getter treats as unset, so the
+     * next read comes from the wrapped source again (for languageEnv and interCodeEnv, with the
+     * usual "zh-Hans" fallback).
+     */
+    public void clearAppKey() {
+        this.appKey = null;
+    }
+
+    public void clearAppSecret() {
+        this.appSecret = null;
+    }
+
+    public void clearAppVersion() {
+        this.appVersion = null;
+    }
+
+    public void clearSubBrandWaiMaiAppKey() {
+        this.subBrandWaiMaiAppKey = null;
+    }
+
+    public void clearSubBrandWaiMaiAppSecret() {
+        this.subBrandWaiMaiAppSecret = null;
+    }
+
+    public void clearBgSource() {
+        this.bgSource = UNSET_INT;
+    }
+
+    public void clearUuid() {
+        this.uuid = null;
+    }
+
+    public void clearFingerPrint() {
+        this.fingerPrint = null;
+    }
+
+    public void clearPartType() {
+        this.partType = UNSET_INT;
+    }
+
+    public void clearPartKey() {
+        this.partKey = null;
+    }
+
+    public void clearBizServicePhone() {
+        this.bizServicePhone = null;
+    }
+
+    public void clearLanguageEnv() {
+        this.languageEnv = null;
+    }
+
+    public void clearInterCodeEnv() {
+        this.interCodeEnv = null;
+    }
+
+    public void clearBizLine() {
+        this.bizLine = null;
+    }
+
+    /**
+     * Removes every override at once and keeps the wrapped source. logDebug has no delegating
+     * state, so it goes back to false as set by the constructor, and getLogDebug reports false
+     * until setLogDebug(true) is called again.
+     */
+    public void clearAllOverrides() {
+        this.appKey = null;
+        this.appSecret = null;
+        this.appVersion = null;
+        this.subBrandWaiMaiAppKey = null;
+        this.subBrandWaiMaiAppSecret = null;
+        this.bgSource = UNSET_INT;
+        this.uuid = null;
+        this.fingerPrint = null;
+        this.partType = UNSET_INT;
+        this.partKey = null;
+        this.logDebug = false;
+        this.bizServicePhone = null;
+        this.languageEnv = null;
+        this.interCodeEnv = null;
+        this.bizLine = null;
+    }
+
 }
